The dust row in `DustEffect` does not scroll cleanly. It shifts by one pixel each time the loop starts over, and with some tile sizes it leaves a bare strip at the right edge before each restart. A `speed` that changes while the row is moving is also not followed smoothly, which matters in a game where the pace varies.

The row should scroll without a visible restart and always fill the width. It should take up a new speed from where it stands, hold still at zero and scroll right for negative values. After a long stall it should carry on from about the same place. The system animation scale must still be respected.

The row is a set of equal tiles moved by one shared horizontal offset. That offset, `xOffset`, runs linearly from 0 to `-imageSizePx` and then restarts. The illusion of endless movement depends on the picture at the end of a cycle being identical to the picture at its start. That only holds if the cycle length equals the distance between neighbouring tiles.

Those two lengths differ today. The animation travels `imageSizePx`, but each tile is placed at `spacing * index`, and `spacing` is `imageSizePx - 1`. With 100 px tiles, the second tile stands at 99 - 100 = -1 at the end of a cycle, and on restart the first tile takes over at 0. Everything therefore jumps one pixel to the right once per cycle, which at 300 px per second means about three times a second.

The tile count has the same mismatch, because it divides the width by `imageSizePx` although the tiles advance by one pixel less. With a width of 1100 px and 100 px tiles, `infinite` is 11 + 1 = 12. The last tile starts at 99 * 11 = 1089, so at full offset it covers 989 to 1089 and the last 11 px are bare. With a width of 1080 px the count is also 12 and the row still reaches 1089, so the gap depends on the size. Small tiles make it worse, since each one loses a pixel.

The third problem is the speed. It enters only through `durationMillis`, the length of one whole cycle, so there is no way to express a change halfway through. At a speed of 300 a 100 px tile takes 333 ms, and after 200 ms the offset is about -60. If `speed` then becomes 600, the infinite transition can either keep running with the old duration or begin again with the new one. I believe it ignores a changed spec while the initial and target values stay the same, but neither outcome is what a caller wants: the first ignores the new pace, and the second throws the row back to 0.

Patching the target value to `-spacing` and dividing by `spacing` in the count would cure the first two faults but not the third. Keying the transition on `speed` would make the jump certain. What is needed is a position that accumulates, with the speed applied to each small slice of time. So I replace the transition with a frame loop in a private composable, `rememberDustScroll`, which adds speed times elapsed time on every frame. It reads the speed through `rememberUpdatedState`, so a new value reaches the running loop without restarting the effect.

I store the position as a fraction of a tile step instead of as pixels. The wrap is then a plain `mod(1f)`, and a change of tile size keeps the fraction valid, whereas a pixel offset could briefly exceed a smaller step. At a fraction close to 1 the second tile is almost at 0, which is exactly where the first tile stands once the fraction wraps, so no restart is visible. The one-pixel overlap stays, because it still guards against seams from rounding. It is now expressed once, as `tileStepPx`, and used for the count, the scroll and the placement alike.

In the example with the speed change, 200 ms at 300 px per second gives 60 px, a fraction of about 0.606 of the 99 px step. A following 16 ms frame at 600 adds 9.6 px and brings the fraction to about 0.703, so the row continues from 60 px to 69.6 px. For the 1100 px width, 1100 / 99 rounds up to 12 and the spare makes 13 tiles. The last one starts at 1188, and even after a full step to the left the row ends at 1189, past the edge. The 1080 px case still gets 12 tiles.

Zero and negative speeds follow from the same arithmetic. At zero nothing is added and the row stands still, where the present division gives an infinite duration that is clamped to the largest `Int` and so only approximates a stop. A negative speed lowers the fraction, and Kotlin's `mod` returns a non-negative result for a positive divisor, so the row moves right and wraps properly. Today it would give `tween` a negative duration, which has no sensible meaning.

A loop based on elapsed time needs care when frames stop, for example while the app is in the background. The first frame afterwards could carry many seconds and drop the row at an arbitrary point of its step. I therefore count at most `MAX_FRAME_SECONDS`, 0.1 s, for one frame, which is at most 30 px at 300 px per second. The cost is that the row runs slow if frames really take longer than that, which is acceptable for decoration.

Leaving the transition also means leaving its handling of the system animator scale, and a user who has turned animations off should not suddenly see moving dust. The loop reads `MotionDurationScale` from its coroutine context, divides the distance by the factor, and holds the row when the factor is 0. I use `withInfiniteAnimationFrameNanos` rather than the plain frame call, because it marks the work as an endless animation, as the infinite transition does. The fraction is read inside the `offset` lambda, so a frame costs a new placement and not a recomposition of the tiles.

A tile of one pixel or less has no positive step. In that case the count is 0 and the loop does not start, which avoids a division by zero and draws nothing, a harmless result for such a size. The scroll still starts with the first tile at 0, and the vertical position `yPos` is not involved.

Tests should drive the frame clock by hand and look at tile bounds. The useful cases are a wrap that leaves the set of tile positions continuous, and the right edge of the row staying at or beyond the container at 1100 px with 100 px tiles. A speed change from 300 to 600 should move the row by only one frame's distance, a speed of zero should leave it fixed, and a long gap between two frames should move it by no more than 0.1 s of travel.

@@ -1,16 +1,16 @@
 package com.velravio.crazyrider.components
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,9 +31,13 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// Longest time that a single frame may count for, so the row does not leap after a stall.
+private const val MAX_FRAME_SECONDS = 0.1f
+
 /**
  * Draws a row of dust tiles that scrolls left forever; speed is in pixels per second and
- * groundHeightRatio sets how far up from the bottom the row sits.
+ * groundHeightRatio sets how far up from the bottom the row sits. The speed may change at any
+ * time: the row goes on from where it is, stands still at 0 and scrolls right below 0.
  */
 @Composable
 fun DustEffect(
@@ -50,29 +54,16 @@
 
     // 1. Calculate how many units you actually need to cover the screen + 1 buffer
     val imageSizePx = with(density) { imageSize.dp.toPx() }
-    // Before the first measure, width is 0, so two tiles are used; after that, e.g. 1080px / 100px
-    // = 10.8, which rounds up to 11, plus one spare gives 12 tiles.
-    val infinite = if (containerWidth.value <= 0) 2 else ceil(
-        containerWidth.value / imageSizePx
+    // Tiles are spaced one pixel less than their width so they overlap slightly and leave no seam
+    // from rounding.
+    val tileStepPx = imageSizePx - 1
+    // E.g. 1080px / 99px = 10.9, which rounds up to 11, plus one spare gives 12 tiles.
+    val tileCount = if (tileStepPx <= 0f) 0 else ceil(
+        containerWidth.value / tileStepPx
     ).toInt() + 1
 
-
-    // 2. Infinite animation for horizontal movement
-    val infiniteTransition = rememberInfiniteTransition(label = "DustLoop")
-
-    // This value goes from 0f down to a negative value exactly the size of one image
-    val xOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = -imageSizePx, // Moving by one image size allows for a seamless reset
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = (1000 * (imageSizePx / speed)).toInt(), // Adjust duration based on speed and size
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "Offset"
-    )
+    // 2. Endless horizontal movement, as the fraction of one tile step
+    val scrollFraction = rememberDustScroll(speed, tileStepPx)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -94,7 +85,7 @@
                     (screenHeightDp.toFloat() / screenWidthDp * screenWidth)).roundToInt()
 
             // Each tile builds its own image request from the same URL on every recomposition.
-            repeat(infinite) { index ->
+            repeat(tileCount) { index ->
                 val requestBuilder = ImageRequest.Builder(context)
                 requestBuilder.data(imageUrl)
                 requestBuilder.allowHardware(false)
@@ -105,11 +96,10 @@
                     modifier = Modifier
                         .size(imageSize.dp)
                         .offset {
-                            // Calculate base position: (index * spacing) + animated movement
-                            val spacing = imageSizePx - 1
-                            // Tiles are spaced one pixel less than their width so they overlap
-                            // slightly and leave no seam from rounding.
-                            val xPos = (spacing * index + xOffset).roundToInt()
+                            // Base position minus the scrolled part of a step. Reading the state
+                            // here moves the tiles without recomposing them.
+                            val steps = index - scrollFraction.floatValue
+                            val xPos = (tileStepPx * steps).roundToInt()
                             IntOffset(xPos, yPos)
                         },
                     contentScale = ContentScale.FillWidth,
@@ -118,3 +108,34 @@
         }
     }
 }
+
+/**
+ * Scrolls by speed pixels per second and returns how far the row has moved left, as a fraction
+ * of one tile step.
+ */
+@Composable
+private fun rememberDustScroll(speed: Float, tileStepPx: Float): FloatState {
+    val fraction = remember { mutableFloatStateOf(0f) }
+    // Read by the running loop, so a new speed does not restart it.
+    val currentSpeed by rememberUpdatedState(speed)
+
+    LaunchedEffect(tileStepPx) {
+        if (tileStepPx <= 0f) return@LaunchedEffect
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                val seconds = ((frameNanos - lastFrameNanos) / 1_000_000_000f)
+                    .coerceAtMost(MAX_FRAME_SECONDS)
+                lastFrameNanos = frameNanos
+                // System animation scale: larger is slower, and 0 means animations are off.
+                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (durationScale > 0f) {
+                    val distancePx = currentSpeed * seconds / durationScale
+                    // The row looks the same after each whole step, so only the rest is kept.
+                    fraction.floatValue = (fraction.floatValue + distancePx / tileStepPx).mod(1f)
+                }
+            }
+        }
+    }
+    return fraction
+}
